After a new background is picked from the profile page, the header keeps showing the old background when the fragment resumes, because it reloads the stored value, which is probably not updated yet. The newly chosen image should show right away, taken from the local file.

When the picker returns, onActivityResult keeps the first selected path in bg and passes it to presenter.alter. Android delivers that result just before the fragment resumes. onResume then redraws iv_bg from BaseApp.getModel().getBackground(). The upload presumably runs asynchronously, so the stored model probably still holds the previous background at that moment. The user confirms a new image and still sees the old one until some later refresh, if one ever happens.

The picked file already sits on the device, so onResume can show it directly. If bg is set and the file exists, iv_bg gets the image through setImageURI with Uri.fromFile. Otherwise it falls back to the stored background exactly as now. I could instead feed bg into TextUtil.getImagePath, but that helper probably builds a server-side URL from the value it gets, and a local path might not survive that. The platform's own URI loading is safe for a plain file path. Showing the preview only in onActivityResult would not be enough, because the stored-model load in onResume would overwrite it straight away. This needs imports for android.net.Uri and java.io.File.

Edge cases. bg is null until something has been picked, so nothing changes for users who never change the background. If the picked file is later moved or deleted, the exists check sends onResume back to the stored background and never draws an empty view. After a successful upload the stored value and the local file show the same picture, so keeping the local copy does no harm. The background is probably only changed from this page, so a newer value set elsewhere should not get masked. The comment above the re-read also has to say that a picked background wins over the model.

Examples. With bg null and a stored background of "bg/old.jpg", onResume loads "bg/old.jpg" through TextUtil, the same as today. With bg "/storage/emulated/0/DCIM/a.jpg" and that file present, iv_bg shows a.jpg after returning from the picker, where today it shows the old stored image. A test should pin down both branches and the missing-file fallback.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 import com.ixvafen.kjtopic.utils.ToolsUtils;
 import com.ixvafen.kjtopic.view.EntityView;
 
+import java.io.File;
 import java.util.List;
 
 public class SelfFragment extends ToolBarFragment<SelfPresenter> implements EntityView<SelfBean> {
@@ -85,9 +87,14 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so values changed in BaseApp's model while another activity was
-        // on top show on return.
+        // on top show on return. A background picked here (bg) is shown from its local file
+        // instead, because onResume follows onActivityResult before the stored model is updated.
         TextUtil.setText(tv_name, BaseApp.getModel().getUsername());
-        TextUtil.getImagePath(getContext(), BaseApp.getModel().getBackground(), iv_bg, 4);
+        if (bg != null && new File(bg).exists()) {
+            iv_bg.setImageURI(Uri.fromFile(new File(bg)));
+        } else {
+            TextUtil.getImagePath(getContext(), BaseApp.getModel().getBackground(), iv_bg, 4);
+        }
         TextUtil.getImagePath(getContext(), BaseApp.getModel().getAvatar(), iv_head, 1);
         // Level is a string here but an int in model(). Both map 1 through 6 to the same six
         // titles. Any other value, including null, leaves tv_type unchanged.
